The cache row on the vendor "me" page goes stale. The size is read once when the page first loads, and the decision whether there is anything to clear rests on that old value. A second tap after a successful clear therefore clears again, and a cache that started empty can never be cleared later. Measuring and clearing also run on the main thread. Show a current size each time the tab is shown, decide on the real size at the moment of the tap, keep the page responsive, ignore repeat taps while clearing runs, and show what remains if clearing fails.

The cache row depends on one string, totalCache. initData fills it from ClearCacheUtils.getTotalCacheSize and writes it into meCacheSizeTv, and clearCache later compares it with "0B" to choose between clearing and telling the user there is no need. After a successful clear the text view gets a fresh reading, but the field does not. From then on the label and the value behind the decision disagree.

Suppose the page loads with "12MB". The first tap clears, shows the success toast and sets the label to, say, "0B". On the second tap totalCache is still "12MB", so the comparison with "0B" fails, clearAllCache runs again and, if it returns true, the success toast appears a second time for an empty cache. The user should have seen the no-need message.

The opposite case is worse. If the page loads with "0B" and the cache then grows while the user looks at other screens, totalCache stays "0B". Each tap takes the else branch and shows the about_me_clear_cache_no_need toast, even though there is now something to delete. Nothing on the re-showing path helps, because an already initialised page only calls refreshData when it becomes visible again.

The second weakness is where the work happens. initData measures directly while the page is being set up, and clearCache deletes and then measures again in line after its toast. Measuring a cache probably means walking directories, so the cost grows with the number of files, and deleting them is probably slower still. Both hold the main thread for as long as they take, just when the user is opening the page or has tapped the row.

The smallest repair would be to assign totalCache again after clearing and on each showing. That fixes the repeated tap, but it keeps a remembered value as the basis for the decision, so anything written to the cache between the last reading and the tap is still missed. It would also add another main-thread measurement every time the tab is shown. I prefer to remove the field and let clearCache measure at the moment it needs the answer.

Once the tap measures, decides, deletes and measures again, the whole sequence belongs off the main thread. I give the page one single-threaded executor and a Handler on the main looper. One thread matters more than speed here: if the tab is shown again while a clear is running, the new measurement waits behind it and the label ends on the later reading. With a pool, a measurement begun before the deletion could finish after it and put an old size back on screen.

RxJava is an obvious alternative, since the permission request next door is already a stream with a subscribe call. Using it here would mean choosing schedulers and managing a subscription for two small jobs. The executor and the Handler come from the standard library and the platform, and the ordering guarantee is easy to see in the code.

The executor is created on first use, not with the fragment. VenderMainActivity creates this page with a plain constructor and adds it through a transaction, and a page that starts hidden may never need the worker at all. onDestroy shuts the executor down and drops the reference, so an instance that is ever reused gets a new worker and does not have its job rejected. I use shutdown and not shutdownNow because a deletion already under way should finish, not stop halfway.

Results can arrive after the view has gone. Both main-thread callbacks therefore check getView() and return when it is null, which keeps them from touching the text view or showing a toast for a page that no longer exists. The worker gets the application context, so it does not depend on the activity still being attached. The lambdas do hold the fragment until their job ends, which is acceptable for work this short.

With the main thread free, the user can tap again while a clear is still running, which the blocking version did not really allow. A clearingCache flag, read and written only on the main thread, makes such taps do nothing. It has to be reset before the check for a missing view, or an early return would leave it set.

The failure case changes a little. When clearAllCache returns false today, no message appears and the label keeps its old text. I still show no message, because I have no suitable text at hand for it, but the label now gets the size measured after the attempt. A partial deletion then shows what is left.

In the new flow the first example goes as follows. The first tap measures "12MB", clears, measures "0B", updates the label and shows the success toast. The second tap measures "0B", skips clearAllCache and shows the no-need toast. In the second example the page opened with "0B" but the tap measures, for instance, "5MB", so the cache is cleared. If the tab was shown again in between, the label already said "5MB" before the tap.

One visible side effect is that the size arrives slightly after the page appears, so until the first measurement returns the row shows whatever text the layout gives it. I put the measurement in initData where the label used to be set, and next to refreshData in onHiddenChanged. The branch that runs initData there already covers a page first shown from hidden, so it needs no second call. The comments that describe a single reading also have to change, including the one at the top of the class.

A test should pin down the decision more than the threading. With ClearCacheUtils replaced by a fake, it should check that a size of "0B" at tap time never reaches clearAllCache, that a size which was "0B" at load and non-empty at the tap does, and that two quick taps cause one clear. It should also check that a false result shows no toast but updates the label, and that a result delivered after the view is destroyed touches nothing. Finally, showing an initialised page again should lead to one new measurement.

@@ -2,15 +2,20 @@
  * Vendor's "me" page. initData is skipped while the page is hidden; once it runs it reads the
  * cache size and app version, registers on EventBus and fetches account info. That result, kept in
  * userBean, fills the name, role and avatar views and is read later by the safety, profile and
- * feedback actions. Becoming visible again, or an ADMIN_MSG_REFERSH event, refetches the account.
+ * feedback actions. Becoming visible again, or an ADMIN_MSG_REFERSH event, refetches the account;
+ * becoming visible again also measures the cache anew. Measuring and clearing the cache run on a
+ * worker thread, and their results are shown from the main thread.
  * One click handler sends the tappable rows to screens, permission-gated actions, cache clearing
  * and a logout dialog whose path depends on a flag stored in SharedPreferences.
  */
 package com.calmeto.fronussolar.vender.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -89,10 +96,22 @@
     @BindView(R.id.me_cache_size_tv)
     TextView meCacheSizeTv;
     /**
-     * Formatted cache size, read once in initData (for a page created hidden, when it is first
-     * shown); clearCache compares it against "0B".
-     */
-    private String totalCache;
+     * Formatted size that means there is nothing to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0B";
+    /**
+     * Brings the results of the cache worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for measuring and clearing the cache, so that these jobs run one after the
+     * other and the label ends on the latest reading. Created on first use, released in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True from the start of a clear until its result is back; main thread only.
+     */
+    private boolean clearingCache;
     private QBadgeView badgeView;
     /**
      * Last account info from a successful queryAccountInfo response; it stays null until one
@@ -124,15 +143,13 @@
         if (isHidden){
             return;
         }
-        // Read here and not on each showing, so totalCache and the size text stay as of the first
-        // visible showing until clearCache refreshes the text.
-        totalCache = ClearCacheUtils.getTotalCacheSize(getMContext());
         // initData can run more than once (see onHiddenChanged), and EventBus throws when a
         // subscriber that is already registered registers again, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        meCacheSizeTv.setText(totalCache);
+        // The size text is filled in once the worker has measured the cache.
+        measureCacheSize();
         meVersion.setText(AppUtils.getVersionName(getMContext()));
         refreshData();
         // The feedback row is shown only when Utils.isZh is true for this context; otherwise it is
@@ -421,19 +438,66 @@
         }
     }
 
+    private void runOnCacheThread(Runnable job) {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(job);
+    }
+
+    /**
+     * Measures the cache on the worker and then shows the size in the cache row.
+     */
+    private void measureCacheSize() {
+        // The application context stays valid even if the page goes away while the worker runs.
+        Context context = getMContext().getApplicationContext();
+        runOnCacheThread(() -> {
+            String size = ClearCacheUtils.getTotalCacheSize(context);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The view may be gone by the time the worker is done.
+        if (getView() == null) {
+            return;
+        }
+        meCacheSizeTv.setText(size);
+    }
+
+    /**
+     * Measures first and clears only when there is something to clear, so the decision rests on
+     * the size at the time of the tap and not on the one shown in the row.
+     */
     private void clearCache() {
-        // totalCache is the text read in initData, so "0B" there means there is nothing to clear
-        // and only a toast is shown.
-        if (!totalCache.equals("0B")){
-            boolean clearAllCache = ClearCacheUtils.clearAllCache(getMContext());
-            // When clearAllCache returns false, no message appears and the shown size stays as it
-            // was.
-            if (clearAllCache) {
-                CustomToast.shortToast(getMContext(), R.string.clear_cache_tips_succ);
-                meCacheSizeTv.setText(ClearCacheUtils.getTotalCacheSize(getMContext()));
-            }
-        }else {
+        // Further taps are ignored until the running clear has reported back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Context context = getMContext().getApplicationContext();
+        runOnCacheThread(() -> {
+            String sizeBefore = ClearCacheUtils.getTotalCacheSize(context);
+            boolean nothingToClear = EMPTY_CACHE_SIZE.equals(sizeBefore);
+            boolean cleared = !nothingToClear && ClearCacheUtils.clearAllCache(context);
+            // Measured again even after a failed clear, which may have removed a part.
+            String sizeAfter = nothingToClear ? sizeBefore : ClearCacheUtils.getTotalCacheSize(context);
+            mainHandler.post(() -> onClearCacheFinished(sizeAfter, nothingToClear, cleared));
+        });
+    }
+
+    private void onClearCacheFinished(String size, boolean nothingToClear, boolean cleared) {
+        // Reset before the view check, so that the flag never stays set.
+        clearingCache = false;
+        if (getView() == null) {
+            return;
+        }
+        showCacheSize(size);
+        // A failed clear shows no message, only the size that is left.
+        if (nothingToClear) {
             CustomToast.shortToast(getMContext(), R.string.about_me_clear_cache_no_need);
+        } else if (cleared) {
+            CustomToast.shortToast(getMContext(), R.string.clear_cache_tips_succ);
         }
     }
 
@@ -441,6 +505,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown lets a clear that is already running finish.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     @Override
@@ -452,9 +521,10 @@
                 isHidden = false;
                 initData();
             } else {
-                // An already initialised page only refetches account info; the cache size, version
-                // and badge view are not read again.
+                // An already initialised page refetches account info and measures the cache again,
+                // which may have grown meanwhile; the version and badge view are not read again.
                 refreshData();
+                measureCacheSize();
             }
         }
     }
